When a group owner is editing the introduction, the text they have typed is easily lost. Pressing back leaves the screen without a word. Any change event for the same conversation closes the screen mid-sentence, and text typed while a save is running disappears when the save succeeds. Owners should be asked whether to save, discard or keep editing before back throws away unsaved text. Change events and finished saves must not close the screen over unsaved text, and the owner should be told when the introduction itself changed elsewhere. Viewers, and owners who have typed nothing, should see no difference.

The screen has three ways of closing that pay no attention to what the owner has typed. The activity does not override onBackPressed, so back runs the inherited behaviour whatever is in the text field. onEvent calls finish() as soon as the event's conversation equals the one held in the conversation property. The success handler in submitIntroduction also calls finish() without looking at the field again. The cause is the same in all three cases: nothing asks whether the field holds text that is not saved.

So the first thing I need is one definition of unsaved text. I compare the field with conversation.intro, and I only count a difference when the membership is "OWNER", because nobody else can edit. The membership comparison already decides which branch initViews takes, so I move it into isOwner() and call it from both places. The explanation that null and any other value mean read-only moves with it.

The null case needs care. initViews passes conversation.intro straight to setText, so a missing intro shows up as an empty field, and currentText() then returns an empty string. A plain comparison of the empty string with null would report a change that nobody made, and back would ask a pointless question. I therefore use orEmpty() on the intro in hasUnsavedChanges(). I leave the comparison in saveIntroduction as it is, because changing it would alter what the save button does for an empty intro, and that is a separate decision.

For back, I want a question and not a silent draft. Storing the draft somewhere would need a place to keep it, a rule for expiring it and a way to show it again later, which is a lot for a single short text. A dialog with three answers covers the real intentions: save, leave without saving, or go on editing. Save calls saveIntroduction(), so the existing length check still applies and text it refuses stays on the screen. Dismissing the dialog by tapping outside it has the same effect as going on editing.

Take an owner whose intro is "Weekend hikes" and who has extended it to "Weekend hikes, bring water". Under the present code, back takes the inherited route and the addition is gone. With the new check, hasUnsavedChanges() compares the two strings, finds them different and the dialog appears. If the owner deletes the addition again, the strings are equal and back goes to super.onBackPressed() exactly as before.

The event handler is the more surprising loss, since the owner does nothing to trigger it. Its own comment says that any change event for this conversation closes the screen, whichever screen caused the change. A new title set on another device could probably produce such an event, and the owner's text would vanish. Ignoring events altogether is not an answer, because an untouched screen should still close and not go on showing an outdated intro.

So onEvent has to ask about unsaved text twice. It asks once before adopting event.conversation, because otherwise an untouched field would look edited as soon as the intro changed elsewhere. With an untouched field showing "Weekend hikes" and an event carrying "City walks", the first answer is false and the screen closes, as it does today. If I only asked after the assignment, "Weekend hikes" would differ from "City walks" and the screen would wrongly stay open.

The second question, after the assignment, catches two situations where staying open makes no sense. If the new intro already equals the text in the field, there is nothing left to save. If the event says that the user is no longer the owner, isOwner() is false and the text could not usefully be submitted from here. Both cases end in finish(), which is what happens now. Adopting the event's conversation also means that a later save is sent with the newer object, not with the one from the intent.

When the screen stays open, the owner only needs to hear about it if the intro itself has changed. In that case a save would replace somebody's newer text, so a toast says so. For an event that changes something else, such as a title, I keep quiet, because the text being edited is unaffected. This relies on the event carrying a full conversation with its intro. That is probably so, since the success handler passes a whole conversation to ChatManager, but it still has to be checked. An event without an intro would merely produce an unnecessary warning, not lose any text.

The handler now reads a view and may show a toast, while a bare @Subscribe runs on whatever thread posts the event. I therefore ask for ThreadMode.MAIN, which comes from the same event library. For a post that is already on the main thread this still calls the handler directly, so the order in the normal case does not change.

The save path has to fit in with this. ChatManager.dispatchConversation probably posts the very event that onEvent listens for. If the property still held the old intro at that moment, the handler could mistake the owner's own save for a change made elsewhere whenever the server returns slightly different text, for example trimmed. Assigning the result to conversation before dispatching avoids this, because both intros are then equal and no toast is shown. The old comment that the field is not updated would become false, so it goes.

After the dispatch, the success handler compares currentText() with the content that was sent. If they are equal it calls finish(), even when the server has adjusted the text. Suppose "Weekend hikes, bring water" was sent and the owner types "Weekend hikes, bring water and snacks" before the reply arrives. Today the screen closes and " and snacks" is lost. Now it stays open, and the difference counts as unsaved against the new baseline. A failed request still leaves the screen open with the text, as the empty error handler already does.

The dialog brings one obligation of its own. The screen can finish while the question is open, for example when a running save succeeds, and a dialog that outlives its activity leaks its window. I keep a reference to it and dismiss it in onDestroy. Showing a new one also dismisses any earlier one, in case two back presses arrive before the first dialog takes focus. What I cannot settle from this class is the toolbar's back arrow: if the base activity calls finish() there and not onBackPressed(), the arrow skips the question, so that has to be checked.

Navigator starts this activity with an intent, and a test called GroupChatStartTest follows that start, so neither needs to change. New tests should pin down that back closes an untouched screen at once and asks when the owner has edited the text. They should also post a change event in both states, and one that removes ownership, and confirm that only the edited owner screen survives. A last case should type further while a save is pending and check that the screen stays open with the full text.

@@ -4,12 +4,14 @@
  * hidden. The conversation arrives as an intent extra in isValidIntent and is read by initViews
  * and the save path. Saving closes the screen at once if the text is unchanged; otherwise it
  * checks the length and sends the text with ConversationApi.updateIntro. It then passes the
- * returned conversation to ChatManager and finishes. Between initViews and onDestroy the activity
- * listens on EventBus and closes itself when a ConversationChangedEvent names the same
- * conversation.
+ * returned conversation to ChatManager and finishes, unless the text was edited again meanwhile.
+ * Leaving with back while an owner's text differs from the intro asks first. Between initViews and
+ * onDestroy the activity listens on EventBus; a ConversationChangedEvent for the same conversation
+ * closes the screen, except when that would throw away an owner's unsaved text.
  */
 package com.weltatix.jike.business.chat.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,17 +32,22 @@
 import com.weltatix.jike.model.api.ConversationApi
 import com.weltatix.jike.library.mod_scaffold.ui.activity.RgActivity
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class GroupChatIntroduceDetailActivity : RgActivity() {
 
     /**
      * Assigned in isValidIntent; like any lateinit property, reading it before that assignment
-     * throws.
+     * throws. Replaced by newer versions that arrive from a save or a change event, so its intro
+     * is always the text that unsaved edits are compared with.
      */
     private lateinit var conversation: Conversation
 
+    /** The question shown on back; kept so that onDestroy can dismiss it. */
+    private var discardDialog: AlertDialog? = null
+
     private fun saveIntroduction() {
-        val content = findViewById<EditText>(R.id.etContent).text.toString()
+        val content = currentText()
         // Unchanged text skips both the length check and the network call, so an existing intro
         // outside the allowed range, say 5 characters, can still be closed without error.
         if (content == conversation.intro) {
@@ -60,20 +67,55 @@
         // The update is bound to the activity lifecycle; its error handler does nothing, so on
         // failure the screen simply stays open.
         RxBinder.bindLifecycle(ConversationApi.updateIntro(conversation, content), this)
-                .subscribe({ conversation ->
-                    ChatManager.instance.dispatchConversation(conversation)
-                    // The lambda's conversation is the server result, which shadows the field; the
-                    // field itself is not updated.
-                    finish()
+                .subscribe({ updated ->
+                    // Adopted before the dispatch, so an event raised by it is compared with the
+                    // intro that has just been saved.
+                    conversation = updated
+                    ChatManager.instance.dispatchConversation(updated)
+                    // Text typed while the request was running is not saved yet, so the screen
+                    // stays open for it.
+                    if (currentText() == content) {
+                        finish()
+                    }
                 }, { })
     }
 
-    @Subscribe
+    private fun currentText() = findViewById<EditText>(R.id.etContent).text.toString()
+
+    // Only the exact string "OWNER" enables editing; any other value, null included, means
+    // read-only.
+    private fun isOwner() = "OWNER" == conversation.membership
+
+    // A missing intro is shown as an empty field, so it counts as empty text here.
+    private fun hasUnsavedChanges() = isOwner() && currentText() != conversation.intro.orEmpty()
+
+    private fun confirmLeaving() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("群简介尚未保存，是否保存？")
+                .setPositiveButton(R.string.save) { _, _ -> saveIntroduction() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    // Runs on the main thread because it reads the text field and may show a toast.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ConversationChangedEvent) {
-        // Any change event for this same conversation closes the screen, whichever screen caused
-        // the change.
-        if (conversation == event.conversation) {
+        if (conversation != event.conversation) {
+            return
+        }
+        // Both are read before the newer conversation is adopted: an untouched field would
+        // otherwise look edited as soon as the intro changed elsewhere.
+        val hadUnsavedChanges = hasUnsavedChanges()
+        val introChanged = conversation.intro.orEmpty() != event.conversation.intro.orEmpty()
+        conversation = event.conversation
+        // The second check closes the screen when the new intro already equals the text, or when
+        // the user is no longer the owner.
+        if (!hadUnsavedChanges || !hasUnsavedChanges()) {
             finish()
+        } else if (introChanged) {
+            ToastUtil.show("群简介已在别处更新，保存将覆盖新内容")
         }
     }
 
@@ -88,9 +130,7 @@
         findViewById<EditText>(R.id.etContent).run {
             setText(conversation.intro)
         }
-        // Only the exact string "OWNER" enables editing; any other value, null included, falls to
-        // the read-only branch.
-        if ("OWNER" == conversation.membership) {
+        if (isOwner()) {
             setTitle("修改群简介")
             findViewById<TextView>(R.id.tv_toolbar_action).setTextColor(getColorCompat(R.color.jike_text_dark_gray))
             findViewById<TextView>(R.id.tv_toolbar_action).text = getString(R.string.save)
@@ -114,7 +154,18 @@
         EventBus.register(this)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // The screen can finish while the question is still open, for example after a save.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
         EventBus.unregister(this)
     }
